Curiosity cards in the rider's next grand prix section always show the whole description, however long it is. One long curiosity makes the pager very tall and pushes the page dots far down the screen. A description should start at no more than six lines. When text is hidden, the card should offer "Leer más", which opens it in full, and "Leer menos", which shortens it again. Only one card should be open at a time, and swiping to another card should close it. Short curiosities should look as they do now, and code that shows a single curiosity card directly should still get the full text.

The description in CuriosityPagerItem is a Text with overflow = TextOverflow.Ellipsis but no maxLines. Ellipsis only applies when something limits the text, and here nothing sets a line limit, so a description wraps onto as many lines as it needs. The card has a minimum height of 300dp and no maximum. Short curiosities therefore get cards of a similar size, while a long one simply grows.

That growth affects more than the card itself. The pager's content padding is 18dp at the start and 60dp at the end, so the edge of a neighbouring card normally stays on screen next to the current one. Visible pages share the pager's height, so a long neighbour can stretch the pager even while the user is reading a short card. The dot indicator is emitted after the pager, so it moves down by the same amount.

The smallest remedy would be to add maxLines and stop there. That makes the existing Ellipsis work, but it also makes the rest of the text unreachable, and the text is the whole point of a curiosity. A fixed card height with scrolling inside it would keep the text reachable, but it nests a vertical scroll inside a section that probably scrolls vertically already, which is awkward to use. A toggle that opens the card in place keeps the normal scroll and loses no content.

The state belongs in BuildRiderCuriosityPager rather than in each card. The rule that only one card is open concerns the set of cards, and a single nullable index, expandedPage, expresses it directly. Opening page 2 while page 1 is open just replaces 1 with 2, so no card has to know about another. Null means that every card is shortened.

I hold expandedPage in rememberSaveable so that an open card survives a configuration change, and it is keyed on curiosities so that an index from one rider's list is not applied to another's. If the list is rebuilt with equal content, the key probably still matches, which depends on how RiderCuriosity implements equality. If it does not match, the only effect is that an open card closes.

Swiping needs its own rule. Without one, a card opened on page 0 would stay open while its edge remains visible beside page 1, and the pager would stay tall. A LaunchedEffect keyed on pagerState.currentPage clears expandedPage when it differs from the current page. The comparison matters because the user can tap the toggle of a card that is only partly visible. If page 1 is opened while page 0 is current, the effect does not rerun at that moment, and when the pager reaches page 1 the two values agree, so the card stays open.

The same comparison makes restoring safe. The effect runs when the pager enters composition, and an unconditional reset would throw away the value that was just restored. With the check, an open current page is kept. A card that was opened while only partly visible closes after a restore, because its index differs from the current page. I accept that, since it loses nothing but a tap.

Whether a description needs a toggle cannot be decided from its length. The number of lines depends on the card width, the font scale and where the words break, so I use the layout result. In onTextLayout, hasVisualOverflow says whether the six-line limit hid anything, and isShortened stores the answer. The callback records it only while the card is shortened, because the open layout has no line limit and would report no overflow, which would remove the very control that closes the card.

For the same reason the toggle appears when the card is expanded or isShortened is true. isShortened is only remembered, so after a restore it starts as false even though the card may be open. Including expanded in the condition keeps "Leer menos" available there. The toggle sits below the text and does not change the text's width, so showing it cannot alter the line count and set off a layout loop.

Take a description that wraps to 20 lines on page 0. Today all 20 lines are drawn and the card grows to fit them. With the change, expandedPage is null, so maxLines is 6, the sixth line ends in an ellipsis, hasVisualOverflow is true and "Leer más" appears. A tap sets expandedPage to 0, all 20 lines are drawn and the label becomes "Leer menos". Swiping to page 1 makes the effect compare 0 with 1, and expandedPage goes back to null.

Now take a description of 4 lines. Today it shows 4 lines, and afterwards it still shows 4 lines, with no overflow and no toggle. A null description still becomes an empty string and shows no toggle either. The least elegant case is a description of exactly 7 lines, where one line is hidden and a 48dp toggle takes its place. Avoiding that would mean measuring the full text first, and I don't think the extra layout work is justified for it.

CuriosityPagerItem is public, so its signature has to stay compatible. The two new parameters come after modifier and have defaults: expanded is true and onExpandedChange is null. A call that passes only a curiosity, with or without a modifier, therefore gets the whole description and no toggle, exactly as today. Only the pager opts in by passing both. The title has the same overflow setting without a line limit, but I leave it alone, because a title is expected to be brief and hiding part of it would make the card harder to recognise.

The toggle is a Box with a minimum size of 48dp in both directions and Role.Button, so it is comfortable to tap and a screen reader announces it as a button. The underlined bold label separates it from the white description above it. Its Spanish text is written inline, like the pager's existing "en este circuito..." heading. Moving these strings into resources would be reasonable later, but it would involve more than this screen's code.

A UI test should pin down the behaviour a user sees: a long description shows "Leer más", tapping it shows "Leer menos", and opening a second card leaves only that one open. It should also check that a swipe closes the open card, that a short description has no toggle, and that a bare CuriosityPagerItem call shows the full text. For checking by eye, one preview covers the shortened, open and short descriptions together, and another shows the pager with the rider mock.

@@ -2,7 +2,8 @@
  * Shows a rider's next grand prix section as a Compose list on a grey background. NextGrandPrix
  * only wraps BuildNextGrandPrix. That function uses the championship state and the grand prix id
  * to choose between two layouts: a GrandPrixCard followed by a pager of the rider's curiosities,
- * or a placeholder saying there are no grand prix until next season. The card callbacks log events
+ * or a placeholder saying there are no grand prix until next season. Long curiosities start
+ * shortened and can be opened one at a time. The card callbacks log events
  * through AnalyticsHelper and build navigation route strings from the grand prix id and its
  * session list. Two previews show an empty theme and a layout fed from mock data.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -237,6 +247,9 @@
  * Emits nothing when the rider has no curiosities; a null list counts as empty. Otherwise it emits
  * a heading, a pager with one card per curiosity and a dot indicator. The pager and the indicator
  * share one pagerState, so the highlighted dot follows the visible page.
+ *
+ * Long descriptions start shortened. At most one card is open at a time, and swiping to another
+ * card closes it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -244,6 +257,21 @@
     val curiosities = rider.curiosities.orEmpty()
     if (curiosities.isNotEmpty()) {
         val pagerState = rememberPagerState()
+        // Index of the one card shown in full, or null when every card is shortened. It is
+        // saveable, so the card being read stays open after a configuration change. A different
+        // list of curiosities starts with every card shortened again.
+        var expandedPage by rememberSaveable(curiosities) { mutableStateOf<Int?>(null) }
+
+        // The edges of the neighbouring cards usually stay visible, so a card left open would keep
+        // the whole pager tall after a swipe. The open card therefore closes once another page
+        // becomes current. The comparison keeps a card open if it was opened while only its edge
+        // was visible and the pager then reaches it.
+        LaunchedEffect(pagerState.currentPage) {
+            if (expandedPage != pagerState.currentPage) {
+                expandedPage = null
+            }
+        }
+
         // Keeps only the first word of the name. "Marc Marquez" becomes "Marc". A null or blank
         // name trims to an empty string, and splitting it yields a single empty element, so index
         // 0 does not throw; the heading then starts with a space.
@@ -273,7 +301,13 @@
             contentPadding = PaddingValues(start = 18.dp, end = 60.dp),
             verticalAlignment = Alignment.Top,
         ) { page ->
-            CuriosityPagerItem(riderCuriosity = curiosities[page])
+            CuriosityPagerItem(
+                riderCuriosity = curiosities[page],
+                expanded = expandedPage == page,
+                onExpandedChange = { expanded ->
+                    expandedPage = if (expanded) page else null
+                },
+            )
         }
 
         // wrapContentWidth centres the dots inside the full-width row instead of stretching them
@@ -291,11 +325,25 @@
 }
 
 /**
+ * Number of description lines that a shortened curiosity card shows.
+ */
+private const val CURIOSITY_COLLAPSED_MAX_LINES = 6
+
+/**
  * Cards have a fixed 345dp width and a 300dp minimum height, so curiosities with short text still
  * get cards of at least the same size. A null title or description is shown as an empty string.
- */
-@Composable
-fun CuriosityPagerItem(riderCuriosity: RiderCuriosity, modifier: Modifier = Modifier) {
+ *
+ * With the default arguments the card shows its whole description and no toggle. When expanded is
+ * false the description is cut to CURIOSITY_COLLAPSED_MAX_LINES. The card does not keep the
+ * expanded state itself: the toggle only reports the wanted value through onExpandedChange.
+ */
+@Composable
+fun CuriosityPagerItem(
+    riderCuriosity: RiderCuriosity,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .width(345.dp)
@@ -314,12 +362,72 @@
             overflow = TextOverflow.Ellipsis,
             style = bratanexTypography.h3,
         )
+        CuriosityDescription(
+            description = riderCuriosity.description ?: "",
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+        )
+    }
+}
+
+/**
+ * Shows the description in full or cut to CURIOSITY_COLLAPSED_MAX_LINES, with the toggle below it.
+ * The toggle is left out when the text fits without being cut, or when onExpandedChange is null.
+ */
+@Composable
+private fun CuriosityDescription(
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // Only the layout knows whether text is hidden, because the number of lines depends on the
+    // card width and the font scale, not just on the length of the description.
+    var isShortened by remember(description) { mutableStateOf(false) }
+
+    Column {
         Text(
-            text = riderCuriosity.description ?: "",
+            text = description,
             color = colorResource(id = R.color.white),
             fontWeight = FontWeight.W400,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Justify,
+            maxLines = if (expanded) Int.MAX_VALUE else CURIOSITY_COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // The open layout has no line limit, so its result says nothing about whether the
+                // shortened one hides text.
+                if (!expanded) {
+                    isShortened = result.hasVisualOverflow
+                }
+            },
+            style = robotoTypography.body2,
+        )
+
+        // An open card always keeps its toggle. After a restore it may be open before any
+        // shortened layout has set isShortened.
+        if (onExpandedChange != null && (expanded || isShortened)) {
+            CuriosityToggle(expanded = expanded, onExpandedChange = onExpandedChange)
+        }
+    }
+}
+
+/**
+ * Text button that asks for the opposite of the current expanded value. The 48dp minimum size
+ * keeps it easy to tap although the label is small.
+ */
+@Composable
+private fun CuriosityToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = if (expanded) "Leer menos" else "Leer más",
+            color = colorResource(id = R.color.white),
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
             style = robotoTypography.body2,
         )
     }
@@ -348,3 +456,41 @@
     val champ = championshipMock
     BuildNextGrandPrix(rider, grandPrix, champ, null)
 }
+
+/**
+ * Shows the three looks of a curiosity description on the card colour: a long text shortened, the
+ * same text open, and a short text that needs no toggle.
+ */
+@Preview
+@Composable
+fun CuriosityDescriptionPreview() {
+    val shortDescription = "Ha subido al podio en sus tres últimas visitas a este circuito."
+    val longDescription = List(8) { shortDescription }.joinToString(separator = " ")
+
+    Column(
+        modifier = Modifier
+            .width(345.dp)
+            .background(color = colorResource(R.color.circuit_curiosity_bg))
+            .padding(30.dp),
+        verticalArrangement = Arrangement.spacedBy(30.dp),
+    ) {
+        CuriosityDescription(description = longDescription, expanded = false, onExpandedChange = {})
+        CuriosityDescription(description = longDescription, expanded = true, onExpandedChange = {})
+        CuriosityDescription(description = shortDescription, expanded = false, onExpandedChange = {})
+    }
+}
+
+/**
+ * Feeds the first rider mock into the pager alone, to try opening, closing and swiping the cards
+ * in an interactive preview.
+ */
+@Preview
+@Composable
+fun RiderCuriosityPagerPreview() {
+    val rider: Rider? = ridersMock[0]
+    if (rider != null) {
+        Column(Modifier.background(color = colorResource(id = R.color.grey_bratanex))) {
+            BuildRiderCuriosityPager(rider)
+        }
+    }
+}
